The multiplayer-hour countdown on the main menu can throw or show the wrong time. The schedule text from the backend is parsed with no tolerance at all. A space after a comma, a non-number, an impossible day such as 8 or an hour of 24 either throws or quietly produces a wrong slot. The method also reads the clock several times during one call. If an hour or midnight passes mid-call, the slot can land on the wrong day, or the countdown can fail because its end lies before its start. Usable entries should still give a correct countdown, bad entries should be ignored, and one call should use one consistent "now".

The main menu calls nextMultiplayerHour while it draws, so anything this method throws happens during rendering. Because the schedule is usually stable, the same throw would repeat on every frame. The method splits the backend's schedule on commas and fills an int[][] of day/hour pairs with Integer.parseInt on each raw piece. It then works out, for each pair, the next UTC date that falls on that ISO weekday, builds a DateTime at that hour and keeps the earliest one. Finally it measures an Interval from DateTime.now() to that slot to choose between an hours, minutes or seconds countdown and a formatted date.

I see two separate weaknesses, both rooted in trusting things that are not fixed. The first concerns input. parseInt on " 18" throws NumberFormatException, so the schedule "3, 18", which is perfectly readable, currently breaks the menu. The day value is never range-checked. With now on Friday (5) and a pair of "8,18", the code takes the first branch because 5 < 8, adds 8 - 5 = 3 days and reports Monday 18:00 for a day that does not exist. A day of 0 falls into the "greater than" branch and lands on a Sunday. The hour is not checked either: "3,24" reaches new LocalTime(24, 0, 0), which throws an IllegalFieldValueException.

The second weakness is the clock. `now` is read once at the top in UTC, but every slot then takes its date from a fresh DateTime.now(DateTimeZone.UTC).toLocalDate(). The countdown takes yet another reading through new Interval(DateTime.now(), nextHr). Suppose now is Tuesday 23:59:59.999 UTC and the slot is day 3. The weekday logic uses Tuesday and adds one day, but if the date read for the slot is already Wednesday, the result is Thursday, a day late. At the hour boundary things are worse. Take now at Wednesday 17:59:59.999 with slot "3,18": the slot is today at 18:00. If the Interval's start is read at 18:00:00.001, the end lies before the start, and Joda's Interval constructor throws IllegalArgumentException.

For the clock I will read the time once and derive everything from that single `now`. The slot date comes from now.toLocalDate(), computed before the loop, and the Interval starts at `now` itself. The weekday comparisons already use `now`, so they need no change. With one reading, a same-day slot is only used when the current hour is below the slot hour, which puts the slot strictly after `now`. Every other branch moves to a later date. So the interval can no longer be reversed. I am keeping Interval rather than switching to a Duration between two instants. Interval is what the code already uses, and once both ends come from the same reading it is correct.

For the input I could wrap the whole method in a catch and return null. That would throw away every good slot because of one bad one, and it would hide the clock problem rather than fix it. I prefer to parse pair by pair: trim each piece, skip a pair that does not parse, and skip a pair whose day is outside 1 to 7 or whose hour is outside 0 to 23. The pairs go into a List<int[]>, which the loop walks with for-each. ArrayList and List are already imported, so no import changes. Stepping by two while i + 1 is below the length visits exactly the same pairs as the old integer-division bound, and a trailing odd value is still dropped.

The observable results stay as they are for valid schedules. Fewer than two pieces still returns null before any parsing. "3,18,6,20" gives the same two slots. The "mp_hr_is_now" early return, the four-hour countdown thresholds and the fallback date format are untouched. If every pair is rejected, the list is empty, the loop never runs, nextHr stays null, and the existing null check returns null. That is the same answer the method already gives for an unusable schedule, and the menu probably handles it already.

Some comments have to follow the new behaviour. The method's Javadoc says the trailing value is dropped "by the integer division", which will no longer be literally true. It also needs to say that whitespace is tolerated, that invalid pairs are skipped and that the clock is read once. The comment above the Interval line gets a sentence explaining why it starts at `now`. The comment about moving today's date forward to the slot's weekday stays accurate, because mpHD still starts at today's UTC date.

Two examples make the difference concrete. Schedule "3, 18" read on a Monday at 10:00 UTC: today it throws NumberFormatException. Afterwards it parses as Wednesday 18:00 UTC, two days ahead, and since that is more than four hours away it is shown as a date. Schedule "8,18,3,18" read on a Friday: today the first pair gives Monday, three days ahead, which beats the Wednesday slot five days ahead, so Monday 18:00 is reported. Afterwards "8,18" is skipped and the answer is Wednesday 18:00.

A test should pin down several cases. Whitespace around values must parse. Out-of-range days and hours must be ignored while the other pairs still count. An all-invalid schedule must return null. A slot in the current UTC hour must still give "now". Because the time is read once inside the method, the boundary race is hard to reproduce directly. A test can at least confirm that a slot one hour ahead yields the minutes-or-hours countdown and never an exception. Mocking the backend's getMultiplayerHours is enough for all of these.

There is one limit I am leaving alone. When less than a whole second remains, the countdown still falls through to the date display. That is existing behaviour and unrelated to the faults here.

@@ -292,22 +292,38 @@
 	/**
 	 * The schedule is comma-separated pairs of ISO day-of-week (1 = Monday) and UTC hour;
 	 * "3,18,6,20" means Wednesday 18:00 and Saturday 20:00. Fewer than two values give null, and a
-	 * trailing unpaired value is dropped by the integer division.
+	 * trailing unpaired value is dropped. Spaces around values are ignored; a pair that is not two
+	 * numbers, or whose day is outside 1-7 or hour outside 0-23, is skipped, and if no pair is
+	 * usable the result is null. The clock is read once, so every slot and the countdown are
+	 * measured from the same moment.
 	 */
 	public String nextMultiplayerHour() {
 		String[] mpHours = backend.getMultiplayerHours().split(",");
 		if (mpHours.length < 2) return null;
-		int[][] hours = new int[mpHours.length / 2][2];
-		for (int i = 0; i < hours.length; i++) {
-			hours[i][0] = Integer.parseInt(mpHours[i * 2]);
-			hours[i][1] = Integer.parseInt(mpHours[i * 2 + 1]);
-		}
+		List<int[]> hours = new ArrayList<>();
+		for (int i = 0; i + 1 < mpHours.length; i += 2) {
+			int dow, hr;
+			try {
+				dow = Integer.parseInt(mpHours[i].trim());
+				hr = Integer.parseInt(mpHours[i + 1].trim());
+			} catch (NumberFormatException e) {
+				// A malformed pair is skipped rather than breaking the whole schedule.
+				continue;
+			}
+			// Days outside ISO 1-7 would land on a wrong weekday, and hours outside 0-23 cannot
+			// form a LocalTime.
+			if (dow < 1 || dow > 7 || hr < 0 || hr > 23) continue;
+			hours.add(new int[] { dow, hr });
+		}
+		// The clock is read once; the slot dates and the countdown below all use this moment, so
+		// a date or hour boundary passing during the call cannot mix two readings.
 		DateTime now = DateTime.now(DateTimeZone.UTC);
+		LocalDate today = now.toLocalDate();
 		DateTime nextHr = null;
-		for (int i = 0; i < hours.length; i++) {
-			LocalDate mpHD = DateTime.now(DateTimeZone.UTC).toLocalDate();
-			int mpHDOW = hours[i][0];
-			int mpHHr = hours[i][1];
+		for (int[] slot : hours) {
+			LocalDate mpHD = today;
+			int mpHDOW = slot[0];
+			int mpHHr = slot[1];
 			// Moves today's date forward to the slot's weekday. With now on Friday (5) and slot
 			// day 3, the date moves 3 - 5 + 7 = 5 days ahead. On the same weekday, a passed hour
 			// means next week, and the current hour returns "now" at once.
@@ -329,7 +345,9 @@
 		if (nextHr == null) return null;
 		
 		// OK, we have a next hour
-		Duration until = new Interval(DateTime.now(), nextHr).toDuration();
+		// Measured from the same reading as the slots, so the chosen slot can never lie before
+		// the start of the interval.
+		Duration until = new Interval(now, nextHr).toDuration();
 		// Under four hours left, the countdown shows hours and leftover minutes, or minutes, or
 		// seconds. 2h30m gives 2 and 150 - 120 = 30. Otherwise, or with no whole second left, the
 		// local date and time are shown in the current locale's medium-date, short-time style.
